Confirming deletion in the live wallpaper preview does all of its work on the main thread: stopping the running wallpaper, uninstalling the package, removing the database entry and deleting the cached file. The dialog stays up and the screen cannot respond until all of that returns, which risks a not-responding prompt on a slow device.

The dialog should close as soon as a choice is made, with the removal going on in the background in the same order. The deleted notice and the closing of the preview should still come last, on the main thread. Choosing delete again for a package already being removed should do nothing.

Today onItemClick does everything inline. When which is 0 it takes the item from preview.themeItem, goes through the uninstall by reflection, calls LiveWallpaperHelper.deleteFromDatabase and ResDownloadUtils.deleteCacheFile, sends the notice with ResApplyNotifier.notifyResDel and finishes the preview. Only then does it reach preview.contextDialog.cancel(). An item click callback arrives on the main thread, so the dialog remains on screen, frozen, for as long as those calls take.

None of these steps is cheap by nature. The uninstall goes to the package manager, the database removal and the cache file removal most likely touch storage, and the header comment says a running wallpaper from the same package is force-stopped first. Each may be quick on a good day, but they add up, and the main thread has no say in how long another process or the disk takes. That is the cause to remove, rather than any single slow call.

The order is the part I must not disturb. The header states that it matters, and the steps depend on one another: the records go after the uninstall call, and the notice goes after the records. So I want one worker that runs the whole sequence from top to bottom, not a separate background job per step. A nested Runnable holding the item and its package name does this, and the removal steps can stay as they are inside its run method. Both values are captured at the moment of the click, so a later change to preview.themeItem cannot redirect a removal that is already going.

The last two actions belong elsewhere. finish() is a screen operation, and notifyResDel probably reaches code that expects the main thread, as it always has until now. I therefore post both, in their present order, to a Handler on the main looper once the cache file is dealt with. Finishing the preview right at the click would be simpler, but the present comment says that the preview closes once the item is gone, and keeping that avoids returning the user to a list that may still contain the item.

Keeping the preview open has a consequence: it is now responsive while the removal runs, so the user can open the options and pick delete again. That could not happen before, because the main thread was busy. A boolean in the listener would not be a sound guard, since the listener is constructed afresh when it is set on the option list, and a second opening probably gets a new instance. I use a static set of package names instead. A name is added at the click and removed in the posted block, both on the main thread, so a plain HashSet needs no locking.

Take an item whose package is com.example.waves and a click with which equal to 0. At present the callback returns only after the uninstall, the database call, the file deletion, the notice and finish(), with the dialog cancelled at the very end. With the new code the name enters the set, a thread starts, the dialog is cancelled and the callback returns; the notice and finish() follow later. A second 0 for com.example.waves in between finds the name in the set, starts nothing and just closes the dialog. With which equal to 1, both versions only cancel the dialog.

If the user leaves the preview during the removal, the worker carries on with the preview as its context, and the later finish() has nothing left to close. The task holds the preview until it ends, which is a short and bounded hold. A fresh preview of the same item opened in that window would not be closed by the first one's finish(); that is narrow, and the deleted notice still goes out.

An unchecked exception from one of the removal calls ends the sequence early today, and it still does on the worker, where it goes uncaught just as it does now. I add no catch, because swallowing it would hide a half-finished delete. What still has to be checked is whether ResourceKey or any of the helpers relies on being called from a thread with a looper; I expect not, but this change rests on it.

A test should pin down that choosing 0 cancels the dialog without waiting for the removal, that the uninstall, database and cache calls keep their order, and that the notice and then finish() run on the main thread after them. It should also check that a repeated choice for the same package during a removal starts no second one, that the same package can be deleted again after the first run completes, and that index 1 does nothing but cancel.

@@ -2,12 +2,15 @@
  * Handles the delete confirmation dialog for the local live wallpaper preview. Choosing index 0
  * uninstalls the item's package, then removes its database entry and cached file. It also sends a
  * resource-deleted notice and closes the preview. The order matters: a running wallpaper from that
- * package is force-stopped first, and the uninstall is called through reflection.
+ * package is force-stopped first, and the uninstall is called through reflection. These steps run
+ * one after another on a worker thread; the notice and the closing follow on the main thread.
  */
 package app.livewallpaper.callback;
 
 import android.app.WallpaperInfo;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.theme.DataGather.DataGatherLogger;
@@ -24,8 +27,14 @@
 import app.data.model.ResourceKey;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperDeleteDialogListener implements VivoContextListDialog.OnItemClickListener {
+    // Packages whose removal is still running. Shared by all listeners, because a new one may be
+    // created while an earlier removal is under way. Touched on the main thread only.
+    private static final Set<String> PENDING_PACKAGES = new HashSet<String>();
+
     public final LocalLiveWallpaperPreview preview;
 
     public WallpaperDeleteDialogListener(LocalLiveWallpaperPreview preview) {
@@ -39,6 +48,28 @@
         if (which == 0) {
             ThemeItem themeItem = preview.themeItem;
             String pkgName = themeItem.getPackageName();
+            // A second delete for a package that is already being removed is ignored.
+            if (PENDING_PACKAGES.add(pkgName)) {
+                new Thread(new DeleteTask(themeItem, pkgName), "wallpaper-delete").start();
+            }
+        }
+        // This runs for both choices, cancelling the dialog held in preview.contextDialog. It does
+        // not wait for the removal.
+        preview.contextDialog.cancel();
+    }
+
+    // Removes one item in the background. The item is fixed at the time of the click.
+    private class DeleteTask implements Runnable {
+        private final ThemeItem themeItem;
+        private final String pkgName;
+
+        DeleteTask(ThemeItem themeItem, String pkgName) {
+            this.themeItem = themeItem;
+            this.pkgName = pkgName;
+        }
+
+        @Override
+        public void run() {
             DataGatherLogger.logConcat("remove : ", pkgName, "LocalLiveWallpaperPreview");
             ResourceKey resourceKey = null;
             // When no live wallpaper is active, wallpaperInfo is null and resourceKey stays null
@@ -64,11 +95,15 @@
             ReflectionUnit.invoke(method, preview.getPackageManager(), pkgName, resourceKey, 0);
             LiveWallpaperHelper.deleteFromDatabase(preview, themeItem.getPackageId());
             ResDownloadUtils.deleteCacheFile(themeItem.getName(), 2);
-            ResApplyNotifier.notifyResDel(preview, themeItem.getResId());
-            // The preview closes once the item is gone.
-            preview.finish();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_PACKAGES.remove(pkgName);
+                    ResApplyNotifier.notifyResDel(preview, themeItem.getResId());
+                    // The preview closes once the item is gone.
+                    preview.finish();
+                }
+            });
         }
-        // This runs for both choices, cancelling the dialog held in preview.contextDialog.
-        preview.contextDialog.cancel();
     }
 }
